The gift tests leave gaps where a gift should not go through. A number nobody holds is only checked on screen, so credit could move without a test failing. The only amount refused for lack of funds is far above the balance, which leaves the limit itself loosely guarded. Gifting the whole balance checks the sender but never that the receiver is credited. Please cover a gift slightly over the balance, and make the refused and whole-balance gifts check both people's stored balances, since a mistake here costs a user real credit.

The gift tests read results from the backend state, where one user is the sender and users[1] is the receiver. Only two of them look at the receiver: the plain wallet gift, which expects 3.5, and the gateway gift that fails, which expects -1.5. The others stop short of it. The whole-balance gift checks that the sender ends on 0.0, the unknown number test checks two view visibilities, and the over-balance test checks the page and the sender's 12.5.

That matters most for the refusals. With "59999999" the test today passes as long as tvUserNotFound is visible and clMessageGift is gone. If the sender were charged anyway, or if the credit landed on somebody else's account, nothing there would notice. A refusal is really a statement that nothing moved, so I want it to say so about the stored balances as well as about the text on the page.

The second gap is the limit. Acceptance is pinned exactly, with 5.1 out of 5.1, but refusal is pinned only with 50 against 12.5. Suppose the app compared whole units: 50 against 12 is still refused and 5 against 5 is still accepted, so both present tests pass with a wrong comparison. A gift of 5.2 against 5.1 is the missing case. Under that faulty comparison it becomes 5 against 5 and would be let through, so the wait for the top-up dialog would fail. With a correct comparison the dialog opens and the balances stay at 5.1 and -1.5. I keep one decimal place, as in the existing 5.1 case, so the new test exercises the limit and not whatever rule the amount field may have about further decimals.

For the whole-balance gift the sender's 0.0 is only half of the transfer. If the sender were debited and the receiver never credited, the present assertion would still hold. The receiver starts at -1.5, so 5.1 more gives 3.6, and I add that expectation next to the existing one. The tolerance of 0.001 already used in these tests absorbs the floating point noise of that sum.

Three refusals now need the same statement: still on the gift page, sender at a given amount, receiver at -1.5. Writing it out each time would invite one copy to forget a side, which is how the current gap looks. So I put it in one private assertion, assertNoGiftSent, which takes the sender's expected balance, because the new case starts from 5.1 while the others start from 12.5. The two balance checks carry messages, so a failure says whose credit moved. The receiver's figure stays inside the assertion, since none of these cases changes it beforehand.

Reading the receiver's balance is a long chain through the JSON, already spelled out twice. I give it a small receiverBalance function that reads the state afresh on every call, and the two tests that have the chain inline use it too. Their expected values, 3.5 and -1.5, do not change. I considered folding these checks into the shared gift helper, but it serves successful gifts as well as refused ones, so each caller has to state its own outcome.

Timing needs some care. The over-balance cases read the balances only after the top-up dialog has appeared, so the app has already made its decision by then. The unknown number test reads them once the helper has returned from the number step. These are reads at one moment, so they would not catch a charge that arrived much later, but they do catch one made as part of the refusal, and I see no reason to add a fixed delay to every run for the rest.

None of the existing checks goes away. In the over-balance test the page and the 12.5 move into the shared assertion and gain the receiver's side, and in the unknown number test both visibility checks remain. The opening comment counts five gift tests sharing the helper, and the case just over the balance makes that six, so the count has to follow.

@@ -4,7 +4,7 @@
  * the wallet through WalletTestSupport.wallet(), takes the shown page with current(a) and clicks
  * its views. Tests poll with waitFor because the network calls answer on other threads. Results
  * are read from balance() and from BackendServer.state(): users[0] is the signed-in user, and the
- * gift tests read users[1] as the receiver. The private gift helper holds the steps that the five
+ * gift tests read users[1] as the receiver. The private gift helper holds the steps that the six
  * gift tests share.
  */
 package com.daltenia.wallet
@@ -129,7 +129,19 @@
         assertEquals(7.5, balance(), 0.001)
         // The receiver sits at -1.5 when no gift lands, as the KNET gift test shows, so 5 more
         // gives 3.5.
-        assertEquals(3.5, BackendServer.state().getAsJsonArray("users")[1].asJsonObject["wallet_balance"].asDouble, 0.001)
+        assertEquals(3.5, receiverBalance(), 0.001)
+    }
+
+    /** The receiver's stored balance, read afresh on every call. */
+    private fun receiverBalance(): Double =
+        BackendServer.state().getAsJsonArray("users")[1].asJsonObject["wallet_balance"].asDouble
+
+    /** Checks a refused gift: the gift page is still open, the sender holds senderBalance and the receiver got nothing. */
+    private fun assertNoGiftSent(a: HomeActivityNew, senderBalance: Double) {
+        assertEquals(R.id.giftFragment, a.navController.currentDestination?.id)
+        assertEquals("the sender's balance", senderBalance, balance(), 0.001)
+        // The receiver starts at -1.5, and no refused gift may change that.
+        assertEquals("the receiver's balance", -1.5, receiverBalance(), 0.001)
     }
 
     @Test
@@ -139,6 +151,17 @@
         val (a, _) = gift("50000002", "5.1", balance = 5.1)
         waitFor("the confirmation") { a.navController.currentDestination?.id == R.id.giftSendConfirmFragment }
         assertEquals(0.0, balance(), 0.001)
+        // The whole 5.1 reaches the receiver: -1.5 plus 5.1 gives 3.6.
+        assertEquals(3.6, receiverBalance(), 0.001)
+    }
+
+    @Test
+    fun giftJustOverTheBalanceOpensTheTopUpInstead() {
+        // The other side of the limit: 5.2 out of 5.1 is refused. Both amounts have the same
+        // whole part, so a comparison that dropped the fraction would let this gift through.
+        val (a, _) = gift("50000002", "5.2", balance = 5.1)
+        waitFor("the top-up dialog") { dialogWith(R.id.btn_topup) != null }
+        assertNoGiftSent(a, 5.1)
     }
 
     @Test
@@ -153,16 +176,18 @@
         waitFor("the gift's outcome") { a.navController.currentDestination?.id == R.id.giftSendConfirmFragment }
         assertEquals(12.5, balance(), 0.001)
         // Because the payment failed, both balances stay where they were: 12.5 and -1.5.
-        assertEquals(-1.5, BackendServer.state().getAsJsonArray("users")[1].asJsonObject["wallet_balance"].asDouble, 0.001)
+        assertEquals(-1.5, receiverBalance(), 0.001)
     }
 
     @Test
     fun giftToAnUnknownNumberIsRefused() {
-        val (_, g) = gift("59999999", "1")
+        val (a, g) = gift("59999999", "1")
         // The helper returned at the number step, so the not-found text shows and the message
         // section stays hidden.
         assertEquals(View.VISIBLE, g.binding.tvUserNotFound.visibility)
         assertEquals(View.GONE, g.binding.clMessageGift.visibility)
+        // No credit leaves the sender, and none lands on another user.
+        assertNoGiftSent(a, 12.5)
     }
 
     @Test
@@ -171,9 +196,8 @@
         // gift.
         val (a, _) = gift("50000002", "50")
         waitFor("the top-up dialog") { dialogWith(R.id.btn_topup) != null }
-        // The page stays on the gift fragment and nothing is charged.
-        assertEquals(R.id.giftFragment, a.navController.currentDestination?.id)
-        assertEquals(12.5, balance(), 0.001)
+        // The page stays on the gift fragment, nothing is charged and nothing is credited.
+        assertNoGiftSent(a, 12.5)
     }
 
     @Test
